In the poster preview, the previous and next arrows only look disabled at the first and last image. They remain active controls, so a tap or a screen reader still treats them as usable. Their look is also only settled once the page changes, not when the preview opens. With several images, both arrows should look and behave correctly for the current page from the start.

The arrow state currently lives entirely inside onPageSelected, and it is purely cosmetic. That callback picks one of two icons for mLeft and mRight and never touches the enabled state of either view. At the last image the right arrow shows next_page_unable, yet as a view it is still enabled. It therefore still gives touch feedback if its background has any, and accessibility services announce it as an active button. The picture says one thing and the control says another.

The second gap is timing. ViewPager does not call onPageSelected for the page it opens on, only when the selection changes. The branch that makes mBtnLayout visible sets nothing on the arrows, so on opening they show whatever the layout gives them. The layout probably has suitable icons for page 0, but that is a second copy of the same rule, and it cannot follow the image count. I want the state set explicitly at the moment the bar becomes visible.

Both needs point to one small method that takes a position and sets icon and enabled state together, called from onPageSelected and from the branch that shows the bar. I could put setEnabled calls into each of the three existing branches, but the opening page would then need a fourth copy. Deriving two booleans, one for a page before and one for a page after, is shorter and treats each side independently. I prefer disabling the arrows to hiding them, because the disabled icons already exist and the bar keeps its shape. A disabled view that is clickable still consumes the touch, so a tap on a dead arrow does not fall through to the pager.

Take three images. On opening at position 0, the present code sets no icon and leaves both arrows as inflated; the new code gives the left one pre_page_unable and disables it, and gives the right one nextpage and enables it. At position 2 the present code shows pre_page and next_page_unable with the right arrow still enabled; afterwards the icons are the same and the right arrow is disabled. Position 1 keeps both normal icons, with both arrows enabled. With a single image the present order of tests would give the right arrow its active icon at position 0, whereas the new rule disables both sides. That is not noticeable, since the bar is gone in that case.

A test should open the preview with two paths, as the existing export test already does, and check that the left arrow is disabled and the right one enabled before any paging. Moving to position 1 should swap the two, and moving back should restore them, which catches a version that disables an arrow and never enables it again. A three-image case at position 1 should find both enabled. The click handlers probably have their own bounds handling, and I leave them alone, since performClick can still reach a disabled view.

@@ -225,6 +225,8 @@
         // The page arrows are shown only when there are two or more images.
         if (imagePaths.length > 1) {
             mBtnLayout.setVisibility(View.VISIBLE);
+            // The pager does not report the page it opens on, so the arrows are set here once.
+            updatePageArrows(mViewPager.getCurrentItem());
         } else {
             mBtnLayout.setVisibility(View.GONE);
         }
@@ -253,19 +255,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Switches the arrow icons to their disabled versions at either end. The pos == 0
-                // test runs first, so with a single image the left arrow shows as disabled and the
-                // right as enabled, although the arrow bar is hidden in that case.
-                if (pos == 0) {
-                    mLeft.setImageResource(R.drawable.pre_page_unable);
-                    mRight.setImageResource(R.drawable.nextpage);
-                } else if (pos == imagePaths.length - 1) {
-                    mLeft.setImageResource(R.drawable.pre_page);
-                    mRight.setImageResource(R.drawable.next_page_unable);
-                } else {
-                    mLeft.setImageResource(R.drawable.pre_page);
-                    mRight.setImageResource(R.drawable.nextpage);
-                }
+                updatePageArrows(pos);
             }
 
             @Override
@@ -273,6 +263,20 @@
 
             }
         });
+    }
+
+    /**
+     * Matches both page arrows to the page at pos. An arrow with no page on its side gets the
+     * disabled icon and is disabled as a view too, so it neither reacts to taps nor is announced
+     * as usable.
+     */
+    private void updatePageArrows(int pos) {
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < imagePaths.length - 1;
+        mLeft.setImageResource(hasPrevious ? R.drawable.pre_page : R.drawable.pre_page_unable);
+        mLeft.setEnabled(hasPrevious);
+        mRight.setImageResource(hasNext ? R.drawable.nextpage : R.drawable.next_page_unable);
+        mRight.setEnabled(hasNext);
     }
 
     /**
